The trust and verification screen can have several requests running at once, for example a profile reload after phone confirmation while an account is being disconnected. Today whichever request finishes first switches loading off, although others are still working. Profile answers are also shown in the order they arrive, so a slow, older answer can replace a fresher one, and the list then reports a disconnected account as connected. Loading should stay on until the last running request has ended, and an older profile answer must never overwrite a newer one. Messages and error handling should stay as they are.

All four requests bracket their work in the same way: `setLoading(true)` on subscription and `setLoading(false)` in `doFinally`. That is right as long as only one request is alive. Nothing here enforces that, though. Each call simply adds another subscription to `disposables`, and none of them looks at what is already in flight. The callers can easily overlap: the activity calls `loadVerification` when it returns from phone confirmation, and calls `sendConfirmEmail` and `socialLoginVerify` from its click handling.

The loading half of the problem is that a single on/off state is shared by several owners. Suppose a resend of the confirmation mail is running and the user disconnects an account. The present lines call `setLoading(true)` twice. When the resend ends, its `doFinally` calls `setLoading(false)`, and the screen looks idle while the disconnect is still under way. What is missing is the knowledge of how many requests are still working, so I keep a count. For the same sequence the count goes 1, 2, 1, 0, and loading is switched off only at the last step.

There is a subtler version of this inside a single user action. `socialLoginVerify` and `codeVerification` start `loadVerification` from their result handler, while their own `doFinally` sits above `performOnBackOutOnMain` in the chain. The end of the first request therefore probably runs on a background thread while the handler runs on the main thread, and nothing orders the two. If the reload's `setLoading(true)` comes first and the old request's `setLoading(false)` second, loading is off for the whole reload. With a count, either order leaves loading on while the reload runs.

That threading also decides how the count has to be protected. An atomic integer alone is not enough: one thread could bring the count to zero, another could raise it and switch loading on, and then the first could still carry out its late `setLoading(false)`. The count and the call that follows from it have to happen as one step, so both the start and the end of a request take the same lock. The lock is held only for a counter change and the `setLoading` call. That call already happens at these points in the chain, so I am not moving it to a new thread.

The count has to stay balanced or loading would hang forever. I keep the increment in `doOnSubscribe` and the decrement in `doFinally`, exactly where the present calls stand. `doFinally` runs once for completion, for an error and for disposal, so a request cut off by clearing `disposables` also gives its place back. Decrementing in the two `subscribe` handlers instead would miss disposal.

The second half concerns `verification`. The present handler assigns every successful, non-null answer directly, so the last one to arrive wins, not the last one asked for. Say load 1 starts and the server reads the profile with `isGoogleConnected` true, then a disconnect succeeds and starts load 2, which reads false. If the answers arrive as 2 and then 1, the present lines set false and then true, and the list ends up wrong. It is more than cosmetic, because the activity reads `verification.value` to decide whether to send a disconnect, so the next tap would act on the stale value.

I number the loads as they are started and remember the number of the one whose answer is on display. In the example, answer 2 is accepted and remembered, and answer 1 is then dropped because 1 is less than 2. In the ordinary order, 1 then 2, both are accepted as they are today. The comparison is strict, so a single load that delivers more than one answer can still refresh its own value.

The simpler rule would be to accept only the most recently started load, but that throws away useful data. If load 2 fails and load 1 then succeeds, that rule leaves the list without the only answer that came, which on first opening means an empty screen. Comparing with the load actually shown lets answer 1 through in that case. Disposing the previous load whenever a new one starts has the same drawback, and would also need a handle on each subscription that the class does not keep now.

The load numbers need no lock. They are read and written only when `loadVerification` is called and when its result is delivered, and both should be on the main thread: the activity calls it there, and the header comment states that requests deliver there. I keep them apart from the locked count and say so in a comment, so nobody later mixes the two rules.

Some behaviour I leave alone on purpose. A non-200 profile answer still shows its message even if it belongs to an older load, and exceptions still go to `handleException`. Loading may also still go off briefly between a finished change and the reload it starts, because the count can reach zero in between; closing that gap would mean joining the two requests into one chain, which is a separate matter. The header comment and the one on `loadVerification` describe the old rules, so both need to change.

Tests should control when each repository answer arrives. One should start two requests, finish the first and check that loading is still on, then finish the second and check that it is off. Another should deliver two profile answers in reverse order and expect the later load's value to remain. A third should fail the later load and expect the earlier answer to appear. Disposing a running request should also bring loading back to off.

@@ -1,7 +1,9 @@
 /*
  * Runs the four verification requests against the repository. Each request runs on the background
- * scheduler, delivers on the main thread, sets loading around its work and keeps its subscription
- * in disposables. Results reach the screen only through the verification and emailSent LiveData or
+ * scheduler, delivers on the main thread, is counted while it works and keeps its subscription
+ * in disposables. Requests may overlap: loading stays on until the last one has ended, and an
+ * older profile answer never replaces a newer one.
+ * Results reach the screen only through the verification and emailSent LiveData or
  * through the navigator. Every call that changes state (email code, social connect or disconnect)
  * ends in loadVerification, so the list shows a fresh profile. Status 200 is the only success;
  * anything else shows the server's message or a generic error.
@@ -36,19 +38,30 @@
     val verification = MutableLiveData<GetProfileQuery.Verification>()
     val emailSent = MutableLiveData<Boolean>()
 
+    // Requests that have started and not yet ended. Touched only by requestStarted and
+    // requestEnded, under their lock, because those may run on background threads.
+    private var runningRequests = 0
+
+    // Number of the profile load started last, and of the load whose answer is in verification.
+    // Both are touched on the main thread only; 0 means none yet.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
     /**
-     * Only a 200 status with a non-null verification replaces the value; otherwise the previous
-     * value stays and the message is shown.
+     * Only a 200 status with a non-null verification can replace the value, and only while no
+     * load started later has already set it. Any other status leaves the previous value and shows
+     * the message.
      */
     fun loadVerification() {
+        val load = ++startedLoads
         disposables.add(dataManager.executeGetProfile(GetProfileQuery.builder().build())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val account = response.data()?.userAccount
                 if (account?.status == 200) {
-                    account.result?.verification()?.let { verification.value = it }
+                    account.result?.verification()?.let { showVerification(load, it) }
                 } else {
                     // A missing error message shows as an empty string.
                     navigator.showMessage(account?.errorMessage ?: "")
@@ -58,8 +71,8 @@
 
     fun sendConfirmEmail() {
         disposables.add(dataManager.executeSendConfirmEmail(SendConfirmEmailQuery.builder().build())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val data = response.data()?.resendConfirmEmail
@@ -72,8 +85,8 @@
     /** Confirms the email with the token of the confirmation mail's link. */
     fun codeVerification(token: String, email: String) {
         disposables.add(dataManager.executeCodeVerification(CodeVerificationMutation.builder().token(token).email(email).build())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val data = response.data()?.emailVerification
@@ -93,11 +106,38 @@
         // Only a 200 status reloads; any other status shows the navigator's generic error without
         // a message.
         disposables.add(dataManager.executeSocialLoginVerify(mutation)
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 if (response.data()?.socialVerification?.status == 200) loadVerification() else navigator.showError()
             }, { handleException(it) }))
     }
+
+    /**
+     * Counts a request in. The count and the loading state change under one lock, so the end of
+     * one request cannot switch loading off after another has switched it on.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        setLoading(true)
+    }
+
+    /** Counts a request out, however it ended; only the last one switches loading off. */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) setLoading(false)
+    }
+
+    /**
+     * Shows the answer of the given load unless a load started later is already shown. A later
+     * load that failed does not count, so an older answer still fills the list then.
+     */
+    private fun showVerification(load: Int, answer: GetProfileQuery.Verification) {
+        if (load < shownLoad) return
+        shownLoad = load
+        verification.value = answer
+    }
 }
